Each row in the search suggestions shows the food's name as plain text, so nothing tells the user why a food was suggested or which part of a long name fits what they typed. The suggestion list should be able to take the text being searched for and make its words stand out in colour wherever they occur in a name, ignoring case. Several words separated by spaces, including the full-width space, count separately. New text should refresh the rows already shown, and blank text should turn the effect off. A screen that supplies no text must keep today's plain names.

When a row is bound, the adapter takes the food unit at that position and hands its name straight to the text view. The name is the only text set there, and it arrives without any styling. The adapter holds a list of foods and a context, and neither of those says what the user is searching for. So the cause is simple: the rows cannot point at the match because the adapter never learns the search text.

That matters more here than in an ordinary list. A suggestion list is read quickly, while the user is still typing, and the useful question for each row is which part of it fits. With plain names the eye has to do that comparison again on every row. Marking the matching words answers it at a glance and needs no change to the row layout.

The first decision is how the text gets in. I could add it to the constructor, but the search screen builds the adapter once with itself and its data list, while the search text changes with the typing. A constructor argument would be stale almost at once, or would force a new adapter for each search. A setter, setKeyword, fits better: the two-argument constructor keeps working as it stands, and the screen can pass new text whenever it has some.

I also considered asking the activity for its current text during binding, since the adapter already depends on that class for taps. That would tighten a coupling that is already awkward and would rely on a method I would have to assume exists. Keeping the words inside the adapter makes the binding depend only on state it owns.

The setter splits the text into words instead of keeping it as one phrase. Someone who types two words probably expects both to stand out even when the name puts something between them or reverses them. The ideographic space U+3000 needs explicit care, because Chinese input methods produce it readily and neither trim nor StringTokenizer's default delimiters treat it as a separator. I therefore give StringTokenizer its delimiters by name. It also never returns an empty token, which is important: an empty word would match at every index without advancing, and the scan would never end.

For the matching I use regionMatches with its ignore-case flag on the name itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text being coloured. Comparing in place means each start and end index is valid for the name that is displayed.

Take a food named "Beef Noodle Soup" and the search text "beef noodle". Today the row gets the bare string, and no part of it differs from the rest. With the new binding the text is split into "beef" and "noodle"; the first matches at index 0 and is coloured from 0 up to 4, the second matches at 5 and is coloured from 5 up to 11. "Soup" keeps the normal colour, and the characters shown are exactly the same as before.

Repeats and overlaps behave sensibly. After a match the scan jumps past it, so "aa" against "aaa" colours indexes 0 and 1 and then stops, because no full match fits in what is left. If two typed words cover the same letters, for instance "noodle" and "no", the spans overlap, but they carry the same colour, so the result looks no different. A word longer than the name never enters the loop body at all.

The quiet cases have to stay quiet. With no words set, the helper returns the name untouched, so the text view receives the very value it receives today, and that is what the search screen gets until it starts passing its text. A null name is also returned as it is, because building a SpannableString from null would fail where setting null text on a view does not. A null or blank search text leaves an empty word list, which switches the marking off again.

Rows already on screen need attention too. If the setter only stored the words, visible rows would keep the old colouring until they were scrolled away and bound again. So it calls notifyDataSetChanged when the words differ from the current ones, and returns early when they are equal, for example when only a trailing space was typed. Recycled rows carry nothing over, since every bind replaces the whole text. As with any call that refreshes a list, this one belongs on the main thread, and I say so in its comment.

The colour is a constant in the adapter. A colour resource would be the more usual home, but that would mean a second file for a single value used in one place, and moving it later is trivial. I use colour alone and not bold, because bold changes glyph widths and could make a name wrap or shift as the user types. The comment at the top of the file describes what a row shows, so it needs a sentence on the marking as well.

A test should pin the span ranges for "Beef Noodle Soup" with "beef noodle", the same with U+3000 between the words, a word occurring twice in one name, and a word that does not occur. It should also check that no text, null and blank text all leave the name without spans, and that setting equal words twice triggers only one refresh. The search screen still has to pass its text to the setter before users see the effect; that is a separate small step, and nothing breaks until it is taken.

@@ -3,11 +3,17 @@
  * with "http", that image loaded through the image cache. Rows report taps to the hosting search
  * screen by position. The constructor's context must therefore be an ActivitySearchFood, because
  * the click handler casts it to one.
+ *
+ * The screen may also pass the text being searched for through setKeyword; its words are then
+ * coloured wherever they occur in the names. Without it the names are shown plain.
  */
 package com.fennoro.rainbow_android.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,24 @@
 import com.fennoro.rainbow_android.javaBean.SearchFoodList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 搜索建议适配器
  */
 public class SearchSuggestionAdapter extends BaseRecyclerAdapter<SearchSuggestionAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Characters that separate words in the search text, the full-width space included.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
 
     /**
      * Used as given, not copied; its size is the row count.
@@ -35,9 +53,33 @@
 
     private Context mContext;
 
+    /**
+     * Words to colour in the names, none of them empty; an empty list leaves the names plain.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+
     public SearchSuggestionAdapter(Context context, List<SearchFoodList.Datas.FoodUnit> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the names, and refreshes the rows if the
+     * words have changed. Null or blank text turns the colouring off. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<String>();
+        if (keyword != null) {
+            StringTokenizer words = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                keywords.add(words.nextToken());
+            }
+        }
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +108,36 @@
         return simpleDateFormat.format(mills);
     }
 
+    /**
+     * Returns the name with every occurrence of the search words coloured, ignoring case, or the
+     * name itself when there is nothing to look for.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the indexes always fit the name being shown.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, int position, boolean isItem) {
         SearchFoodList.Datas.FoodUnit unit =mDatas.get(position);
-        vh.foodNameTv.setText(unit.getName());
+        vh.foodNameTv.setText(markKeywords(unit.getName()));
         // An image load is started only for URLs beginning with "http". For other values no load
         // is started and the row shows the layout's placeholder again.
         if(mDatas.get(position).getImage().startsWith("http"))
